The headset step tests cover Bluetooth only for someone who refuses the permission. Nothing checks Bluetooth on with BLUETOOTH_CONNECT already held, nor Bluetooth on with headphones connected but the permission still missing. The continue button could ask again on every press, or let connected headphones skip the question, and the tests would still pass. Please cover both situations: with the permission held there is no new request and only the headphones decide; without it the request comes first and the flow stays on the headset step. Keep every existing check.

The continue button on the headset step depends on three things: whether Bluetooth is on, whether BLUETOOTH_CONNECT is held, and whether headphones are recorded as connected. The header comment says the button moves on only with headphones connected and first asks for the permission when Bluetooth is on. The tests touch only part of that table. The headphones test grants the permission up front, and by its own comment that is only to keep the question out of the way. The refusal test switches Bluetooth on with the permission missing and follows the denial.

Two combinations are left open. One is Bluetooth on with the permission already held, which is the ordinary state of anyone who said yes on an earlier run. The other is Bluetooth on, permission missing, headphones already connected. The word "first" in the header makes a promise about that second case, since the question should come before the headphones count, yet no case in this class holds the button to it.

Two faulty buttons show the gap. Suppose the button asks whenever Bluetooth is on, without looking at whether the permission is held. The headphones test does not switch Bluetooth on around its checks, and the refusal test expects a request anyway, so neither objects. Suppose instead that the button checks headphones first and asks only when they are missing. The refusal test connects no headphones before it presses continue, so it still sees its request. Both mistakes would annoy real users, and the second would carry someone past a permission the step is meant to obtain.

With the permission held I want the whole headphones decision repeated with Bluetooth on, not merely a check that no question appears. So the new case presses continue with the stored type at HEADSET_UNPLUGGED, expects the headphones-missing message and the same step, then plugs in and expects VolumeFragment. The first half is exactly what the headphones test already does, so I move that sequence into a shared helper and call it from both places. The stored value, the click, the message comparison, the step check and the dismissal all survive in the same order, so the existing test loses nothing.

For the missing permission with headphones connected, the new case plugs in, presses continue once, and expects the asked permissions to equal a list holding only BLUETOOTH_CONNECT, with the step still HeadsetFragment. I stop there. Delivering an answer would mean deciding whether a grant moves the flow on by itself or waits for another press, and I have nothing in this class that settles that. A test that guessed would fix behaviour nobody has stated.

Reading the request needs some care. The refusal test reads the last requested permission straight from the activity's shadow, which suits it because it needs the request code too. In the held case there may be no request at all, so the reading has to cope with a missing one and give an empty list. I also avoid asserting that nothing whatsoever was requested. An earlier step probably has reasons of its own to ask for something, such as the microphone, and a leftover request of that kind must not fail a headset test. So the held case asserts only that BLUETOOTH_CONNECT is not among the permissions asked for.

Concretely, take Bluetooth on, permission granted, stored type HEADSET_UNPLUGGED. Today no case runs that input. With the new case, one press must show the text of din_test_headphones_missing_description, the asked list must lack BLUETOOTH_CONNECT, and the step must remain HeadsetFragment; after plugging in, the next press must land on VolumeFragment. Take Bluetooth on, nothing granted, headphones in: the asked list must be exactly one entry, BLUETOOTH_CONNECT, and the step must not have changed.

The position of the no-request check matters slightly. I place it after the unplugged press and before the headphones go in, because the volume step might conceivably make a request of its own and replace the last one. A button that asked only on the second press would still be caught, since it would stay on the headset step and miss VolumeFragment. One drawback remains: a button that asks instead of showing the message may fail first at reading the dialog, which is a blunter failure but still a failure.

Switching Bluetooth on is now needed in three tests, and the expression for it is long and awkward, so it gets a small helper which the refusal test uses as well. The effect there is the same call on the same adapter. The only new import is the negative assertion from JUnit. I considered a parameterised runner over all the combinations, but the class already runs under the Robolectric runner and each combination expects something different, so separate named tests read better.

The header comment has to follow, because it says the button asks when Bluetooth is on without mentioning a permission that is already held. The class comment should also say that the permission counts when Bluetooth is on. The production step is untouched and no caller is affected. What still has to be checked by running is that plugging in headphones satisfies the step equally with Bluetooth on; it probably does, since the comment in the headphones test ties moving on to the output device and the stored type alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the headset step's continue button, which only moves on to the volume step when
  * headphones are recorded as connected. When Bluetooth is on, the button first asks for the
- * BLUETOOTH_CONNECT permission. Each test reaches the step from a fresh InstructionsFlow and reads
- * dialog messages from the latest alert dialog.
+ * BLUETOOTH_CONNECT permission, unless it is already held. Each test reaches the step from a fresh
+ * InstructionsFlow and reads dialog messages from the latest alert dialog.
  */
 package com.fensaro.hearwho.ui.pages.testInstructions.instructions02Headset
 
@@ -15,6 +15,7 @@
 import com.fensaro.hearwho.ui.pages.testInstructions.InstructionsFlow
 import com.fensaro.hearwho.ui.pages.testInstructions.instructions03Volume.VolumeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import prefs.PreferenceDao
 
-/** The headset step lets the flow go on only with headphones connected. */
+/**
+ * The headset step lets the flow go on only with headphones connected and, while Bluetooth is on,
+ * with the Bluetooth permission held.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HeadsetTest {
 
@@ -38,20 +42,33 @@
     private fun shownMessage(): String =
         ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun switchBluetoothOn(flow: InstructionsFlow) {
+        shadowOf((flow.app.getSystemService(BluetoothManager::class.java)!!).adapter).setEnabled(true)
+    }
+
+    /** The permissions of the latest request, or an empty list when nothing was asked for. */
+    private fun askedPermissions(flow: InstructionsFlow): List<String> =
+        shadowOf(flow.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * With the stored state unplugged, continuing shows the headphones-missing message and stays on
+     * this step.
+     */
+    private fun checkStoppedWithoutHeadphones(flow: InstructionsFlow) {
+        PreferenceDao(flow.app).setConnectionType("HEADSET_UNPLUGGED")
+        flow.click(R.id.bc_headset_continue)
+        assertEquals(flow.app.getString(R.string.din_test_headphones_missing_description), shownMessage())
+        assertTrue(flow.step is HeadsetFragment)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
     @Test
     fun continuesOnlyWithHeadphonesConnected() {
         val flow = openHeadsetStep()
         // Granting the Bluetooth permission up front keeps the continue button from asking for it,
         // so that only the headset check is tested.
         shadowOf(flow.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        PreferenceDao(flow.app).setConnectionType("HEADSET_UNPLUGGED")
-
-        // With the stored state unplugged, continuing shows the headphones-missing message and
-        // stays on this step.
-        flow.click(R.id.bc_headset_continue)
-        assertEquals(flow.app.getString(R.string.din_test_headphones_missing_description), shownMessage())
-        assertTrue(flow.step is HeadsetFragment)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        checkStoppedWithoutHeadphones(flow)
 
         // Once both the output device and the stored type say plugged in, the same button moves on
         // to the volume step.
@@ -61,13 +78,43 @@
         flow.close()
     }
 
+    /** With Bluetooth on and the permission already held, only the headphones decide. */
+    @Test
+    fun heldBluetoothPermissionIsNotAskedForAgain() {
+        val flow = openHeadsetStep()
+        switchBluetoothOn(flow)
+        shadowOf(flow.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+
+        checkStoppedWithoutHeadphones(flow)
+        // An earlier step may have asked for something else, so only this permission is ruled out.
+        assertFalse(Manifest.permission.BLUETOOTH_CONNECT in askedPermissions(flow))
+
+        flow.plugInHeadphones()
+        flow.click(R.id.bc_headset_continue)
+        assertTrue(flow.step is VolumeFragment)
+        flow.close()
+    }
+
+    /** Connected headphones do not let the flow past a missing Bluetooth permission. */
+    @Test
+    fun bluetoothPermissionIsAskedForBeforeHeadphonesCount() {
+        val flow = openHeadsetStep()
+        switchBluetoothOn(flow)
+        flow.plugInHeadphones()
+
+        flow.click(R.id.bc_headset_continue)
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), askedPermissions(flow))
+        assertTrue(flow.step is HeadsetFragment)
+        flow.close()
+    }
+
     /** With Bluetooth on, the step asks for BLUETOOTH_CONNECT; refusing it explains and goes back. */
     @Test
     fun refusedBluetoothPermissionIsExplained() {
         val flow = openHeadsetStep()
         // Bluetooth is switched on here but the permission is not granted, so continuing has to
         // ask for it.
-        shadowOf((flow.app.getSystemService(BluetoothManager::class.java)!!).adapter).setEnabled(true)
+        switchBluetoothOn(flow)
 
         flow.click(R.id.bc_headset_continue)
         val request = shadowOf(flow.activity).lastRequestedPermission
